The wallet history rows bind everything inside one method, and the choice between an added and a deducted entry is made three times over, once each for the sign, the currency code and the colour, all from the same condition. The status value 1 also stands bare in the code. This makes the binding hard to read and easy to break: a later change to how statuses map to display could update one of the three choices and miss the others. The rows should look exactly as they do today, but each status should be decided in one place.

Today `onBindViewHolder` does three unrelated jobs one after another. It parses the entry's `getCreatedAt()` with `apiManager.serverDateFormat` in UTC and writes the date and time views, logging a `ParseException` if the value cannot be read. It sets the description text as it is. Then it works out `isAdded` from `getWalletStatus() == 1` and uses that flag in three separate ternaries: one picks "+" or "-", one picks `getToCurrencyCode()` or `getFromCurrencyCode()`, and one picks `R.color.color_app_wallet_added` or `R.color.color_app_wallet_deduct`.

The weakness is that one decision is spread over three expressions. Each expression is correct now, and they agree, but nothing keeps them together. Someone adjusting the deducted case, say to use a different currency, has to find the right half of the right ternary inside a long concatenation. It is easy to change the text and forget the colour, or the reverse. The bare 1 adds to this, because the only clue to what it means is a comment.

I want the added-or-deducted choice made once, in a plain if/else that sets the sign, the currency code and the colour resource together. Then every attribute of the deducted look sits in one branch and every attribute of the added look sits in the other. Reading either branch tells the whole story for that status. The status value gets a named constant, `STATUS_ADDED`, so the comparison reads as what it means.

I also split the binding into two private helpers, `bindDateTime` and `bindAmount`, leaving `onBindViewHolder` as a short list of what a row shows. The date helper takes the holder and the creation string; its body is the current try/catch unchanged, including setting the UTC time zone on the shared `serverDateFormat` before every parse. I keep that per-call `setTimeZone` on purpose. Moving it to the constructor looks tempting, but the format belongs to the `ApiManager` singleton and other code probably uses it too, so setting it once here could be undone elsewhere before a later bind. Keeping the call right before `parse` keeps today's behaviour exactly.

Another route would be a small value type or enum describing an entry's sign, currency and colour. That is heavier than this adapter needs: there are two cases, the display is built in one spot, and the two-way split is already the rule. Three local variables set in an if/else give the same single decision without a new type. I also do not push the binding into the static `WalletViewHolder`, since it would then need the context and the `ApiManager` handed in and would gain nothing.

Edge cases stay as they are now. Only `STATUS_ADDED`, which is 1, counts as added; 2 and any other value fall to the else branch and show "-", the from-currency code and the deduct colour, exactly as the old `isAdded` false case did. If `getWalletStatus()` returns a boxed value, the comparison against an int constant unboxes the same way the comparison against the literal 1 did. A null currency code still concatenates as "null", since the string is built the same way: sign, then the formatted `getAddedWallet()`, then a space, then the code.

The colour is still set on every bind in both branches, so a recycled row never keeps the previous entry's colour. That comment stays next to the `setTextColor` call, and the comment about status 2 moves onto the helper's javadoc, rephrased around the constant so it stays true. The worked example comment stays next to the text it describes.

For a concrete check, take an entry with status 1, amount 1234.5 and to-currency USD. Under the present lines `isAdded` is true, the text is "+" plus `amountFormat.format(1234.5)` plus " USD", which the existing comment gives as "+1,234.50 USD", in the added colour. Under the new lines the if branch sets sign "+", currency "USD" and the added colour, producing the same string and colour. An entry with status 2, amount 10 and from-currency EUR gives "-" plus the formatted 10 plus " EUR" in the deduct colour before, and the else branch gives the identical result after.

Nothing outside this class needs to change. The constructor signature is untouched, so `WalletHistoryActivity` still builds the adapter with itself and its list. The new helpers and the constant are private, and the view holder, its fields and the layout ids stay the same.

A test should pin down the three cases: status 1 gives "+", the to-currency and the added colour; status 2 gives "-", the from-currency and the deduct colour; and an unexpected status such as 0 behaves like 2. It should also check that binding a deducted entry into a holder previously bound to an added one changes the colour, and that an unparsable creation time leaves the date and time views untouched while the description and amount are still set.

@@ -37,6 +37,9 @@
     private final ArrayList<WalletHistory> walletHistories;
     private final ApiManager apiManager = ApiManager.getInstance();
 
+    /** Wallet status of an entry that added to the wallet; any other status is a deduction. */
+    private static final int STATUS_ADDED = 1;
+
     public WalletHistoryAdapter(Context context, ArrayList<WalletHistory> walletHistories) {
         this.context = context;
         this.walletHistories = walletHistories;
@@ -50,26 +53,51 @@
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
         WalletHistory walletHistory = walletHistories.get(position);
+        bindDateTime(holder, walletHistory.getCreatedAt());
+        holder.description.setText(walletHistory.getWalletDescription());
+        bindAmount(holder, walletHistory);
+    }
+
+    /**
+     * Shows the server creation time as a separate date and time. A value that cannot be parsed
+     * is logged and leaves both views as they are.
+     */
+    private void bindDateTime(WalletViewHolder holder, String createdAt) {
         try {
             // Creation time comes from the server in UTC
             apiManager.serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = apiManager.serverDateFormat.parse(walletHistory.getCreatedAt());
+            Date date = apiManager.serverDateFormat.parse(createdAt);
             holder.date.setText(apiManager.dateFormat.format(date));
             holder.time.setText(apiManager.timeFormat.format(date));
         } catch (ParseException e) {
             AppLogger.logException(WalletHistoryAdapter.class.getSimpleName(), e);
         }
-        holder.description.setText(walletHistory.getWalletDescription());
-        // Only status 1 counts as added; any other value, 2 included, takes the deducted sign,
-        // currency and colour.
-        boolean isAdded = walletHistory.getWalletStatus() == 1;
+    }
+
+    /**
+     * Shows the amount with the sign, currency code and colour of its wallet status. Only
+     * STATUS_ADDED counts as added; any other value, 2 included, takes the deducted sign,
+     * currency and colour.
+     */
+    private void bindAmount(WalletViewHolder holder, WalletHistory walletHistory) {
+        String sign;
+        String currencyCode;
+        int colorRes;
+        if (walletHistory.getWalletStatus() == STATUS_ADDED) {
+            sign = "+";
+            currencyCode = walletHistory.getToCurrencyCode();
+            colorRes = R.color.color_app_wallet_added;
+        } else {
+            sign = "-";
+            currencyCode = walletHistory.getFromCurrencyCode();
+            colorRes = R.color.color_app_wallet_deduct;
+        }
         // For example, an added 1234.5 with to-currency USD reads "+1,234.50 USD"; a deduction
         // shows the from-currency code instead.
-        holder.amount.setText((isAdded ? "+" : "-") + apiManager.amountFormat.format(walletHistory.getAddedWallet())
-                + " " + (isAdded ? walletHistory.getToCurrencyCode() : walletHistory.getFromCurrencyCode()));
+        holder.amount.setText(sign + apiManager.amountFormat.format(walletHistory.getAddedWallet()) + " " + currencyCode);
         // The colour is set on every bind in both cases, so a recycled row never keeps its former
         // entry's colour.
-        holder.amount.setTextColor(ContextCompat.getColor(context, isAdded ? R.color.color_app_wallet_added : R.color.color_app_wallet_deduct));
+        holder.amount.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
